The longest requests in the home data source take long runs of positional Strings: 21 for the line list, 15 for the advanced line search, and 10 for each coupon or balance update. The line search pair and the hotel/scenic coupon pair share most of their values but expect them in different positions. Nothing stops a caller from shifting a value one slot, and the comments can only warn about it. Callers should be able to fill these requests in by name, once, and send the same values to either endpoint of a pair. Every existing positional call must keep working unchanged.

Every method in HomeDataSourceImpl hands its arguments straight to HomeLineListRetrofitApiService in declaration order and returns the Observable unchanged. For most requests that is harmless, because there are zero to three arguments. The trouble sits in a few very wide ones. getLineList takes 21 Strings, and getadvancedSearchLineList takes 15. updateCouponsInfoOrBalanceForHotel and updateCouponsInfoOrBalanceForScenicSpot take 10 each. Every one of those parameters is a String, so the compiler accepts any permutation.

The file already knows this. The comment in getLineList says any reordering compiles silently. The comment in getadvancedSearchLineList warns that its city bounds come before its province bounds and its date bounds come after lineReleaseTypeId, so an argument list copied from getLineList shifts values into the wrong slots. The two coupon methods carry comments spelling out that their middle five values run in different orders, with useCardReduce in one named needCardReduce in the other. Those comments describe a real hazard, but they are the only defence, and a comment cannot catch a slip at a call site.

Here is a concrete case under the present lines. A caller has a getLineList call and adapts it to getadvancedSearchLineList. The second position of getLineList is dateBeginRegion, while the second position of the advanced search is startCityRegion. If the caller keeps the old variable in that slot, a value such as "2024-05-01" goes out as the start city, and the request still compiles and runs. The coupon pair has the same trap. Take a hotel update with useCardPay "1" and useCardReduce "0", so "1" is fifth and "0" is sixth. Reused positionally for the scenic spot, "1" lands in needCardReduce and "0" in ispayBalance. The caller meant "0" fifth and "1" ninth.

What I want is a way to name each value once and let the class place it. I am adding two small public static nested holder classes. LineQuery carries the union of the two line search parameter sets, and CouponsBalanceUpdate carries the ten coupon/balance values. Each gets single-argument overloads next to the positional methods: getLineList(LineQuery), getadvancedSearchLineList(LineQuery), updateCouponsInfoOrBalanceForHotel(CouponsBalanceUpdate) and updateCouponsInfoOrBalanceForScenicSpot(CouponsBalanceUpdate). Each overload reads the fields by name and calls the existing positional method on this. The order each endpoint expects is then written in exactly one place, and the existing method still makes the single service call.

I am not changing the HomeDataSource interface. The interface lives outside this class, and callers across the program hold it by that type, HotelDetailsFragment and OnlinePlayFragment among them. Adding abstract methods there would force changes on any other implementation and touch unrelated code. Overloads on the implementation are purely additive. Most callers already declare their variable as HomeDataSourceImpl, for example in HomeFragment, Search and InlandAndAbroadLineActivity, so the new forms are reachable from them directly. Callers typed as the interface keep what they have today.

I am deliberately using one query class for both line searches rather than two. Thirteen of the fifteen advanced search values also appear in getLineList, and the main hazard is moving values between those two calls. With a shared object, a screen that builds a list query can send the same query to the advanced search and get every shared value in the right slot. The two extra values, noNeedLine and lineTypeId, are read only by the advanced overload. Eight values are read only by getLineList: isUserBooking, keyName, isScenicSpot, isConfirmedDefaultData, readyNumsRegion, isZYYLine, isZYFLine and whichDateToSort. The class comment lists which fields each endpoint ignores, so nobody expects keyName to reach the advanced search.

The same thinking shapes CouponsBalanceUpdate. The existing comment says the hotel's useCardReduce is the same value the scenic spot calls needCardReduce. So the holder has a single cardReduce field, and the hotel overload places it sixth while the scenic overload places it fifth. useCardPay goes fifth for the hotel and ninth for the scenic spot. ispayBalance and orderPayBalance move the same way, while isincludMeal stays eighth in both. actId, actName, amount, orderApp and orderNO keep their shared positions.

I considered an immutable builder with a build step and validation. Nothing else in this class validates anything: the getVagueSearchList and getScenicSpotById comments say arguments go out unchecked. A mutable holder with fluent setters that return the object fits that style and is easy to chain from both Java and Kotlin callers. A field that is never set stays null and is forwarded as null. That is exactly what a caller gets today by writing null in that position, so the named form adds no defaults and changes no request.

Here is the same example under the new lines. A LineQuery with keyName "abc" and startRecordRegion "0", sent through getLineList, produces a positional call with "abc" tenth, "0" seventeenth and null in the other nineteen slots. The same object sent through getadvancedSearchLineList produces "0" in the eighth slot and drops keyName, because the advanced search has no such parameter. For coupons, a CouponsBalanceUpdate with useCardPay "1" and cardReduce "0" goes out to the hotel with "1" fifth and "0" sixth. The same object sent to the scenic spot goes out with "0" fifth and "1" ninth, which is what the scenic signature declares.

There are a few edge cases. A null query or update throws NullPointerException when its fields are read. That matches the rest of the class, which does not check for null anywhere, and a null holder is a programming error rather than a missing filter. A query object is mutable, so a paging screen can change startRecordRegion and send it again. Each call reads the fields at that moment and passes plain Strings, so an Observable created earlier is probably unaffected by later mutations, since the Retrofit call captures its arguments when the method runs. Overload resolution is unambiguous, because the new methods take one argument of a class type and no positional form has a single parameter.

Some comments become false and need updating. The class Javadoc says each method makes exactly one call to the service. That stays true of the interface methods, but the overloads make their call through them, so I am rewording it. The note about extending a request now has to include the holder that carries the new value. The file header gains a sentence on the named forms and still says the class keeps no state, which remains true because the holders are separate objects. The getLineList, getadvancedSearchLineList and coupon comments keep their ordering warnings and now point to the named forms as the safe path.

The positional methods keep their @Override annotations, signatures and bodies, so the existing getInstance call sites compile and behave as they do now. The singleton, the constructor and every other forwarding method are untouched. No request, parameter name or response type seen by the server changes. The overloads only decide which String lands in which existing slot.

A test should mock HomeLineListRetrofitApiService and pin the positions. For getLineList(LineQuery), set each field to a distinct marker and verify that the mock receives them in the declared 21-slot order. For getadvancedSearchLineList(LineQuery), do the same with the 15-slot order, and confirm that getLineList-only fields never appear. For the coupons, send one CouponsBalanceUpdate to both overloads and assert that cardReduce arrives sixth for the hotel and fifth for the scenic spot, with useCardPay fifth and ninth respectively. A final case should leave fields unset and check that nulls are forwarded, and a regression case should keep calling the positional methods directly.

@@ -5,6 +5,10 @@
  * through a lazily created singleton, and the service it wraps is fixed by whichever call creates
  * it first. The methods keep no state of their own and depend on no call order. Subscribing,
  * threading, retries and error handling are all left to the caller and to the service.
+ * For the widest requests, the two line searches and the hotel and scenic-spot coupon or balance
+ * updates, callers can also fill in a small request object by name instead of passing a long row
+ * of Strings. Those objects only carry values; the class turns them into the same positional
+ * call, in the order each endpoint expects.
  */
 package com.dranenia.compare.model.repository.http;
 
@@ -35,9 +39,12 @@
 import io.reactivex.Observable;
 
 /**
- * Each method here makes exactly one call to the wrapped service, with the same arguments in the
- * same order, and returns its result as is. Adding parameters to a request therefore means
- * changing the interface, this class and the service together.
+ * Each interface method here makes exactly one call to the wrapped service, with the same
+ * arguments in the same order, and returns its result as is. The overloads that take a LineQuery
+ * or a CouponsBalanceUpdate add no request of their own: they read the named values and pass them
+ * to the matching positional method, so the order each endpoint expects is written down once.
+ * Adding parameters to a request therefore means changing the interface, this class, the request
+ * object that carries the value and the service together.
  */
 public class HomeDataSourceImpl implements HomeDataSource {
     /**
@@ -93,7 +100,22 @@
         // Passes 21 String arguments through in declaration order. Every filter here, from the
         // date and region bounds to the paging values startRecordRegion and readyNumsRegion and
         // the sort field whichDateToSort, is a String, so any reordering compiles silently.
+        // getLineList(LineQuery) below fills these positions by name.
         return lineApiService.getLineList( isAllType,  dateBeginRegion,  dateEndRegion,  startProRegion,  endProRegion,  startCityRegion,  endCityRegion, lineReleaseTypeId,  isUserBooking,  keyName, currencyId, merchantId, isScenicSpot,  isConfirmedDefaultData,  needCardNum,  skuId,  startRecordRegion,  readyNumsRegion,  isZYYLine,  isZYFLine,  whichDateToSort);
+    }
+
+    /**
+     * Sends the getLineList request from a LineQuery. The 21 values are read by name and passed to
+     * the positional method above in the order that endpoint expects. noNeedLine and lineTypeId,
+     * which only the advanced search uses, are ignored here.
+     */
+    public Observable<BaseResponse<HomeTypeBean>> getLineList(LineQuery query) {
+        return getLineList(query.isAllType, query.dateBeginRegion, query.dateEndRegion,
+                query.startProRegion, query.endProRegion, query.startCityRegion, query.endCityRegion,
+                query.lineReleaseTypeId, query.isUserBooking, query.keyName, query.currencyId,
+                query.merchantId, query.isScenicSpot, query.isConfirmedDefaultData, query.needCardNum,
+                query.skuId, query.startRecordRegion, query.readyNumsRegion, query.isZYYLine,
+                query.isZYFLine, query.whichDateToSort);
     }
 
     @Override
@@ -221,7 +243,19 @@
         // The 15 arguments are not in the same order as getLineList: the city bounds come before
         // the province bounds, and the date bounds come after lineReleaseTypeId. Copying an
         // argument list from getLineList would therefore shift values into the wrong positions.
+        // Sending the same LineQuery to both overloads avoids that.
         return lineApiService.getadvancedSearchLineList( isAllType,  startCityRegion,  endCityRegion,  startProRegion,  endProRegion,  currencyId,  merchantId,  startRecordRegion,  lineReleaseTypeId,  dateBeginRegion,  dateEndRegion,  noNeedLine,  needCardNum,  skuId,  lineTypeId);
+    }
+
+    /**
+     * Sends the advanced search from a LineQuery, placing its 15 values in this endpoint's own
+     * order. Values only getLineList uses, such as keyName or whichDateToSort, are not sent.
+     */
+    public Observable<BaseResponse<HomeTypeBean>> getadvancedSearchLineList(LineQuery query) {
+        return getadvancedSearchLineList(query.isAllType, query.startCityRegion, query.endCityRegion,
+                query.startProRegion, query.endProRegion, query.currencyId, query.merchantId,
+                query.startRecordRegion, query.lineReleaseTypeId, query.dateBeginRegion,
+                query.dateEndRegion, query.noNeedLine, query.needCardNum, query.skuId, query.lineTypeId);
     }
 
     @Override
@@ -360,7 +394,7 @@
     public Observable<BaseResponse<UpdateCouponsInfoOrBalanceBean>> updateCouponsInfoOrBalanceForHotel(String actId, String actName, String amount, String orderApp, String useCardPay, String useCardReduce, String ispayBalance, String isincludMeal, String orderPayBalance, String orderNO) {
         // The nine parameters before orderNO appear in a different order from the scenic-spot
         // version. Here they run useCardPay, useCardReduce, ispayBalance, isincludMeal,
-        // orderPayBalance.
+        // orderPayBalance. The CouponsBalanceUpdate overloads below place them for either endpoint.
         return lineApiService.updateCouponsInfoOrBalanceForHotel( actId,  actName,  amount,  orderApp,  useCardPay,  useCardReduce,  ispayBalance,  isincludMeal,  orderPayBalance,  orderNO);
     }
 
@@ -368,8 +402,30 @@
     public Observable<BaseResponse<UpdateCouponsInfoOrBalanceBean>> updateCouponsInfoOrBalanceForScenicSpot(String actId, String actName, String amount, String orderApp, String needCardReduce, String ispayBalance, String orderPayBalance, String isincludMeal, String useCardPay, String orderNO) {
         // In this version the same values run needCardReduce, ispayBalance, orderPayBalance,
         // isincludMeal, useCardPay, and the hotel version's useCardReduce is named needCardReduce
-        // here. Matching values across the two by position alone will misplace them.
+        // here. Matching values across the two by position alone will misplace them; build one
+        // CouponsBalanceUpdate and send it to the matching overload instead.
         return lineApiService.updateCouponsInfoOrBalanceForScenicSpot( actId,  actName,  amount,  orderApp,  needCardReduce,  ispayBalance,  orderPayBalance,  isincludMeal,  useCardPay,  orderNO);
+    }
+
+    /**
+     * Sends the hotel coupon or balance update from a CouponsBalanceUpdate, placing cardReduce in
+     * the useCardReduce position and useCardPay fifth.
+     */
+    public Observable<BaseResponse<UpdateCouponsInfoOrBalanceBean>> updateCouponsInfoOrBalanceForHotel(CouponsBalanceUpdate update) {
+        return updateCouponsInfoOrBalanceForHotel(update.actId, update.actName, update.amount, update.orderApp,
+                update.useCardPay, update.cardReduce, update.ispayBalance, update.isincludMeal,
+                update.orderPayBalance, update.orderNO);
+    }
+
+    /**
+     * Sends the scenic-spot coupon or balance update from a CouponsBalanceUpdate, placing
+     * cardReduce in the needCardReduce position and useCardPay ninth, so one filled-in object can
+     * go to either endpoint without reordering anything by hand.
+     */
+    public Observable<BaseResponse<UpdateCouponsInfoOrBalanceBean>> updateCouponsInfoOrBalanceForScenicSpot(CouponsBalanceUpdate update) {
+        return updateCouponsInfoOrBalanceForScenicSpot(update.actId, update.actName, update.amount, update.orderApp,
+                update.cardReduce, update.ispayBalance, update.orderPayBalance, update.isincludMeal,
+                update.useCardPay, update.orderNO);
     }
 
     @Override
@@ -418,4 +474,191 @@
         // the same wrapper the WeChat payment calls use.
         return lineApiService.getBankOrderCountDownTime(INCOMEID);
     }
+
+    /**
+     * Named values for getLineList and getadvancedSearchLineList. The two endpoints share most of
+     * their filters but take them in different positions, so one query can be filled in once and
+     * sent to either overload. Each setter stores one value and returns the query for chaining. A
+     * value that is never set is forwarded as null, exactly as if null had been passed in that
+     * position. noNeedLine and lineTypeId are read only by the advanced search; isUserBooking,
+     * keyName, isScenicSpot, isConfirmedDefaultData, readyNumsRegion, isZYYLine, isZYFLine and
+     * whichDateToSort are read only by getLineList.
+     */
+    public static final class LineQuery {
+        private String isAllType;
+        private String dateBeginRegion;
+        private String dateEndRegion;
+        private String startProRegion;
+        private String endProRegion;
+        private String startCityRegion;
+        private String endCityRegion;
+        private String lineReleaseTypeId;
+        private String isUserBooking;
+        private String keyName;
+        private String currencyId;
+        private String merchantId;
+        private String isScenicSpot;
+        private String isConfirmedDefaultData;
+        private String needCardNum;
+        private String skuId;
+        private String startRecordRegion;
+        private String readyNumsRegion;
+        private String isZYYLine;
+        private String isZYFLine;
+        private String whichDateToSort;
+        private String noNeedLine;
+        private String lineTypeId;
+
+        public LineQuery isAllType(String isAllType) {
+            this.isAllType = isAllType;
+            return this;
+        }
+        public LineQuery dateBeginRegion(String dateBeginRegion) {
+            this.dateBeginRegion = dateBeginRegion;
+            return this;
+        }
+        public LineQuery dateEndRegion(String dateEndRegion) {
+            this.dateEndRegion = dateEndRegion;
+            return this;
+        }
+        public LineQuery startProRegion(String startProRegion) {
+            this.startProRegion = startProRegion;
+            return this;
+        }
+        public LineQuery endProRegion(String endProRegion) {
+            this.endProRegion = endProRegion;
+            return this;
+        }
+        public LineQuery startCityRegion(String startCityRegion) {
+            this.startCityRegion = startCityRegion;
+            return this;
+        }
+        public LineQuery endCityRegion(String endCityRegion) {
+            this.endCityRegion = endCityRegion;
+            return this;
+        }
+        public LineQuery lineReleaseTypeId(String lineReleaseTypeId) {
+            this.lineReleaseTypeId = lineReleaseTypeId;
+            return this;
+        }
+        public LineQuery isUserBooking(String isUserBooking) {
+            this.isUserBooking = isUserBooking;
+            return this;
+        }
+        public LineQuery keyName(String keyName) {
+            this.keyName = keyName;
+            return this;
+        }
+        public LineQuery currencyId(String currencyId) {
+            this.currencyId = currencyId;
+            return this;
+        }
+        public LineQuery merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+        public LineQuery isScenicSpot(String isScenicSpot) {
+            this.isScenicSpot = isScenicSpot;
+            return this;
+        }
+        public LineQuery isConfirmedDefaultData(String isConfirmedDefaultData) {
+            this.isConfirmedDefaultData = isConfirmedDefaultData;
+            return this;
+        }
+        public LineQuery needCardNum(String needCardNum) {
+            this.needCardNum = needCardNum;
+            return this;
+        }
+        public LineQuery skuId(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+        public LineQuery startRecordRegion(String startRecordRegion) {
+            this.startRecordRegion = startRecordRegion;
+            return this;
+        }
+        public LineQuery readyNumsRegion(String readyNumsRegion) {
+            this.readyNumsRegion = readyNumsRegion;
+            return this;
+        }
+        public LineQuery isZYYLine(String isZYYLine) {
+            this.isZYYLine = isZYYLine;
+            return this;
+        }
+        public LineQuery isZYFLine(String isZYFLine) {
+            this.isZYFLine = isZYFLine;
+            return this;
+        }
+        public LineQuery whichDateToSort(String whichDateToSort) {
+            this.whichDateToSort = whichDateToSort;
+            return this;
+        }
+        public LineQuery noNeedLine(String noNeedLine) {
+            this.noNeedLine = noNeedLine;
+            return this;
+        }
+        public LineQuery lineTypeId(String lineTypeId) {
+            this.lineTypeId = lineTypeId;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for the hotel and scenic-spot coupon or balance updates. cardReduce is the value
+     * the hotel endpoint calls useCardReduce and the scenic-spot endpoint calls needCardReduce.
+     * Unset values are forwarded as null, and the same object can be sent to either overload.
+     */
+    public static final class CouponsBalanceUpdate {
+        private String actId;
+        private String actName;
+        private String amount;
+        private String orderApp;
+        private String useCardPay;
+        private String cardReduce;
+        private String ispayBalance;
+        private String isincludMeal;
+        private String orderPayBalance;
+        private String orderNO;
+
+        public CouponsBalanceUpdate actId(String actId) {
+            this.actId = actId;
+            return this;
+        }
+        public CouponsBalanceUpdate actName(String actName) {
+            this.actName = actName;
+            return this;
+        }
+        public CouponsBalanceUpdate amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+        public CouponsBalanceUpdate orderApp(String orderApp) {
+            this.orderApp = orderApp;
+            return this;
+        }
+        public CouponsBalanceUpdate useCardPay(String useCardPay) {
+            this.useCardPay = useCardPay;
+            return this;
+        }
+        public CouponsBalanceUpdate cardReduce(String cardReduce) {
+            this.cardReduce = cardReduce;
+            return this;
+        }
+        public CouponsBalanceUpdate ispayBalance(String ispayBalance) {
+            this.ispayBalance = ispayBalance;
+            return this;
+        }
+        public CouponsBalanceUpdate isincludMeal(String isincludMeal) {
+            this.isincludMeal = isincludMeal;
+            return this;
+        }
+        public CouponsBalanceUpdate orderPayBalance(String orderPayBalance) {
+            this.orderPayBalance = orderPayBalance;
+            return this;
+        }
+        public CouponsBalanceUpdate orderNO(String orderNO) {
+            this.orderNO = orderNO;
+            return this;
+        }
+    }
 }
